The page helper in the home page tests accepts whatever page MainFragment reports as current once it has rows and has stopped refreshing. If a tab tap does not switch pages, or switches to the wrong one, the helper returns an already loaded page straight away. The test then fails somewhere unrelated, or passes against the wrong data. The claim that reopening a page gives back the same settled page is also never checked. The helper should reject a page that does not belong to the tapped tab, and the tests should pin down that reopened pages are the ones shown before.

Today `loaded(index)` clicks the tab view for that index and idles the main looper. It then casts `main.getCurrentPage()` to an `AbstractGameHomeFragment` and waits until that page's adapter has rows and its list is not refreshing. Nothing in that sequence ties the returned page to the index that was tapped. The wait condition is about the page it got, whichever page that is.

That is the weakness. Take `loaded(2)` in a test that has only run `launch()`. If the tap on `R.id.tv_main_tab_discount` does not move MainFragment off the BT page, `getCurrentPage()` still returns the BT page. That page already has its five rows and is not refreshing, so `waitFor` succeeds on its first check and the helper hands the BT page back as "discount". In the switching test, the failure would then appear as a game_type mismatch inside the loop. In the click test, it would appear as header tab arguments carrying "1" instead of "2", or as a click on a discount row that does not exist. In the discount tab test, `page.mRbTabDiscount2` would probably be null on the BT page and the test would end in a NullPointerException. In each case the message points away from the real cause, which is that the wrong page came back.

A second gap sits in the switching test. Its comment says that reopening page 3 returns the same settled H5 page, but nothing checks it. The loop throws away the page it got for index 3. The later `loaded(3)` would pass with any page that has rows, including a freshly built H5 page or, as above, whichever page was current before the tap.

I want the check inside `loaded`, because every test reaches its pages through that helper. A check in each test would be repeated five times and would still miss the next test someone writes. The helper already knows the index, so it is the natural place to state what the tapped page must look like.

I can pin three things. The first is the game_type of each page. The tests already assert "1" for BT and "2", "3", "4" for discount, H5 and single, so those values are settled expectations and not guesses. The boutique page at index 1 has no game_type asserted anywhere in these tests, so I leave its slot null and skip the check for it rather than invent a value. The second is that a page returned for one index is never the same object as a page already returned for another index. That catches the boutique case too: a failed tap onto boutique would hand back the BT page, which `launch` has already recorded for index 0. The third is that an index returned a second time gives the very same page object, which turns the comment about reopening page 3 into a real check.

To do that, the helper has to remember what it returned. I keep an array of five pages as a field next to `main`. Since `main` is set only by `launch`, `launch` is also where I reset the array, so pages from some earlier activity can never count. The game_type expectations go into a static array of five strings indexed like the `tabs` array in `loaded`, with null at index 1.

The checks run after the looper idles and before the wait. game_type is a field of the page and is probably set when the page is built, so it does not depend on the network. Checking before the wait means a wrong page fails at once with a clear message instead of only after its list settles. Each assertion carries a message naming the index. A wrong tap to discount then reads as "page 2 game_type" with expected "2" and actual "1". A swapped page reads as the page of some other index, and a rebuilt page reads as "page 3 was replaced".

Here is the reopen case with a concrete sequence. The switching test calls `launch()` and then `loaded(1)` to `loaded(4)`. Under the present lines, the second `loaded(3)` returns whatever `getCurrentPage()` gives, as long as it has rows. Under the new lines, the pages from the first pass sit in the array. The second `loaded(3)` must return the exact H5 object stored from the loop, must not equal the pages for 0, 1, 2 or 4, and must carry game_type "3". The single page then reopened by `loaded(4)` must likewise be the stored one.

In the test itself, I keep the pages from the loop and assert `assertSame` for the reopened H5 page. The comment's claim is then visible in the test and not only implied by the helper. The loop's local `types` array duplicated the expected game types with null padding. I replace it with the shared array, and the comment about unused indexes changes to match: index 0 now holds "1", and the loop simply does not visit indexes 0 and 1. I also add a closing step that taps back to the BT page. It asserts that this is the page `launch` returned and that it still shows the layout 1, 2, 5, 7, 1. Switching across all five pages should not replace or scramble the first one. Since `loaded` waits for a settled list, even a reload on return would be compared only after it finished.

Some edge cases need care. An index loaded for the first time has no stored page, so the sameness check is skipped and only the game_type and distinctness checks apply. Reloading the current tab, which the switching test does not do but another test might, is fine: the stored page equals the current one and no other slot holds it. The distinctness loop skips the index itself and any null slot, so tests that touch only one or two pages, such as the discount tests, check only against the BT page from `launch`.

What stays the same matters here. `loaded` still returns the page and still waits on the same condition with the same `waitFor`, and `launch` still returns `loaded(0)`. Nothing a passing test relies on changes. These are only new assertions, so no existing check is weakened. The class header comment describes `loaded` as tapping and waiting, so I extend it to say that the helper also checks the page it got. The imports gain `assertSame` and `assertNotSame` from the same JUnit `Assert` class already in use.

There is one risk to state plainly. If MainFragment's pager ever discards and rebuilds off-screen pages, the sameness check will fail. But that is exactly the behaviour the existing comment says does not happen, so the test should report it instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the five pages that MainFragment (tag "tab_0") switches between. launch opens
- * MainActivity and loads page 0. loaded taps a page tab by index and waits until that page has
- * rows and has stopped refreshing. loadMore lays the list out and reports an idle scroll, which
+ * MainActivity and loads page 0. loaded taps a page tab by index, checks that the page it gets
+ * belongs to that tab (its game_type, not another tab's page, the same page as on an earlier
+ * tap), and waits until that page has rows and has stopped refreshing. loadMore lays the list out
+ * and reports an idle scroll, which
  * asks for the next page. Each page is an AbstractGameHomeFragment whose header, adapter,
  * game_type and page fields the tests read directly. main is set only by launch, so launch must
  * run before loaded. The tests cover paging, the data of each game type, click targets, the
@@ -44,20 +46,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomePagesTest extends AppTestBase {
 
+    /**
+     * game_type of each page by index: 0 BT, 1 boutique, 2 discount, 3 H5, 4 single. The boutique
+     * page is left null, as these tests do not pin its game_type.
+     */
+    private static final String[] GAME_TYPES = {"1", null, "2", "3", "4"};
+
     private MainActivity activity;
     private MainFragment main;
+    /** Pages already returned by loaded, by index, so a later tap can be checked against them. */
+    private AbstractGameHomeFragment[] pages;
 
     /** Opens MainActivity (its 首页 tab) and waits for the BT page's first page. */
     private AbstractGameHomeFragment launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_0");
+        // Pages are remembered per activity, so a new launch starts with none.
+        pages = new AbstractGameHomeFragment[5];
         return loaded(0);
     }
 
@@ -69,6 +83,19 @@
         main.findViewById(tabs[index]).performClick();
         ShadowLooper.idleMainLooper();
         AbstractGameHomeFragment page = (AbstractGameHomeFragment) main.getCurrentPage();
+        // The current page must be the tapped one. Without these checks a tap that did not switch
+        // would hand back the page shown before, which already has rows and passes the wait below.
+        if (GAME_TYPES[index] != null) {
+            assertEquals("page " + index + " game_type", GAME_TYPES[index], page.game_type);
+        }
+        for (int other = 0; other < pages.length; other++) {
+            if (other != index && pages[other] != null) {
+                assertNotSame("page " + index + " is the page of index " + other, pages[other], page);
+            }
+        }
+        // Reopening a tab must give back the page shown on the earlier tap.
+        if (pages[index] != null) assertSame("page " + index + " was replaced", pages[index], page);
+        pages[index] = page;
         // Requiring refreshing to be over as well as rows present means callers see a settled
         // list, not one still being replaced.
         waitFor(() -> page.mAdapter.getItemCount() > 0 && !page.mXrecyclerView.isRefreshing());
@@ -162,22 +189,25 @@
 
     @Test
     public void switchingPagesShowsEachGameTypesData() {
-        launch();
+        AbstractGameHomeFragment bt = launch();
         AbstractGameHomeFragment boutique = loaded(1);
         // The boutique page has no header, and its 10 rows start with type 6.
         assertNull(boutique.mHeaderView);
         assertEquals(10, boutique.mAdapter.getItemCount());
         assertEquals(6, boutique.mAdapter.getItems().get(0).getType());
-        // Indexed by page index, so indexes 0 and 1 are unused. The loop checks that every row of
-        // the discount, H5 and single pages carries that page's game_type: "2", "3" or "4".
-        String[] types = {null, null, "2", "3", "4"};
+        // GAME_TYPES is indexed by page index; the loop visits indexes 2 to 4 only. It checks that
+        // every row of the discount, H5 and single pages carries that page's game_type: "2", "3"
+        // or "4", and keeps each page for the reopening checks below.
+        AbstractGameHomeFragment[] seen = new AbstractGameHomeFragment[5];
         for (int index = 2; index <= 4; index++) {
             AbstractGameHomeFragment page = loaded(index);
-            assertEquals(types[index], page.game_type);
-            for (HomeItem item : page.mAdapter.getItems()) assertEquals(types[index], gameType(item));
+            seen[index] = page;
+            assertEquals(GAME_TYPES[index], page.game_type);
+            for (HomeItem item : page.mAdapter.getItems()) assertEquals(GAME_TYPES[index], gameType(item));
         }
         // Reopening page 3 goes through loaded again and returns the same settled H5 page.
         AbstractGameHomeFragment h5 = loaded(3);
+        assertSame(seen[3], h5);
         assertEquals(2, ((LinearLayout) h5.mHeaderView.findViewById(R.id.ll_h5_play_new_list)).getChildCount());
         assertEquals(3, ((LinearLayout) h5.mHeaderView.findViewById(R.id.ll_boutique_list)).getChildCount());
         AbstractGameHomeFragment single = loaded(4);
@@ -189,6 +219,10 @@
         // after it.
         loadMore(single);
         assertEquals(Arrays.asList(8, 3), kinds(single).subList(7, 9));
+        assertSame(seen[4], single);
+        // Going back to the BT page gives the page launch returned, with its first-page layout.
+        assertSame(bt, loaded(0));
+        assertEquals(Arrays.asList(1, 2, 5, 7, 1), kinds(bt));
     }
 
     @Test
